While a recording downloads, the progress dialog shows only a bare percentage, so the user cannot tell whether 25% means a few megabytes or several hundred. For downloads over plain HTTP, show how much has arrived and the file's total size next to the percentage. Where the total is unknown, and for large files fetched through DownLoadFileUtils, the percentage alone is enough.

The dialog's progress label is written in one place, the DOWNLOAD_PROCESS case of the handler, as progress + "%". The number comes from msg.arg1, and nothing else about the transfer travels with the message. On the sending side, the HTTP read loop has already worked out the percentage by the time it fills arg1 with lastProgress, and it has bytesRead and contentSize in hand. So the information exists on the worker thread and is simply dropped before it reaches the screen.

I want the sender to attach a ready-made text in message.obj and the handler to append it when present. Passing raw numbers through arg2 is the obvious alternative, but arg1 and arg2 are ints and these are video files whose byte counts are longs, so a big recording could overflow. Building the string in the worker also keeps the handler ignorant of where the sizes come from. For the wording I use Android's own Formatter.formatFileSize, which picks the unit and follows the locale, so no new string resource is needed.

Take a file of 52428800 bytes with 13107200 received. Today the label reads "25%". With the change it reads "25%" followed by the two sizes in brackets, roughly 13 MB / 52 MB, or slightly different figures on Android releases whose formatter counts in 1024s. A message with arg1 at 0 and no obj still gives "0%". That also matters between files: a message without sizes replaces the whole label, so the previous file's sizes do not linger beside the new percentage.

The awkward case is an unknown total. contentSize is 0 when the response has no Content-Length, and a label ending in "/ 0 B" would be worse than nothing. The helper therefore returns null for any total that is not positive, and the handler treats null as percentage only. The DownLoadFileUtils callback reports just a percentage, so I leave it alone rather than guess a byte count from a rounded figure. A negative progress still takes the branch that makes the label invisible, whatever obj holds. The sizes refresh exactly when the percentage message is sent, so the number of messages to the main thread does not grow.

HiDownloadFile starts this activity through an Intent, and it needs no new extra to get the longer label. A test should pin down three things: a DOWNLOAD_PROCESS message with arg1 25 and a size text shows both, the same message without obj shows exactly "25%", and the helper gives null for a total of 0. Comparing formatted sizes against Formatter itself, not against literal strings, keeps such a test independent of locale and Android version. The one thing to check by eye is that the label has room for the longer text on a narrow screen.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -339,7 +340,13 @@
                     // hides the percentage text.
                     if(progress >= 0){
                         download_progress_text.setVisibility(View.VISIBLE);
-                        download_progress_text.setText(progress + "%");
+                        // obj holds the size text when the sender knows the total size; without it
+                        // only the percentage is shown.
+                        String progressText = progress + "%";
+                        if (msg.obj != null) {
+                            progressText += "  (" + msg.obj + ")";
+                        }
+                        download_progress_text.setText(progressText);
 
                     } else {
                         download_progress_text.setVisibility(View.INVISIBLE);
@@ -349,6 +356,19 @@
             }
         }
     };
+
+    /**
+     * Builds the received and total size shown next to the percentage, in units chosen by the
+     * platform formatter. Returns null when the total is unknown, which is the case when
+     * contentSize is 0 because the response has no Content-Length.
+     */
+    private String getTransferredSizeText(long bytesRead, long contentSize) {
+        if (contentSize <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(this, bytesRead) + " / "
+                + Formatter.formatFileSize(this, contentSize);
+    }
 
     /**
      * Single callback slot: downloadFile replaces it before each file, so the closure knows that
@@ -524,6 +544,9 @@
                             Message message = handler.obtainMessage();
                             message.what = DOWNLOAD_PROCESS;
                             message.arg1 = lastProgress;
+                            // Formatted here because arg1 and arg2 are ints and cannot hold the
+                            // byte counts of large files.
+                            message.obj = getTransferredSizeText(bytesRead, contentSize);
                             handler.sendMessage(message);
                         }
                     }
